The stay time that the base activity records for each screen is always the full span from resume to pause. A screen cannot leave out a stretch that is not real viewing, such as a wait for content or a covering dialog, so the statistics overstate it.

Let a subclass suspend the count and take it up again, with the suspended stretch missing from the queued figure. A suspension that is still on when the screen pauses should continue on return. Screens that never use this must report exactly what they report today.

The timing here is one subtraction. onResume stores the current time in `_remain_time`, and onPause replaces that with the difference between the current time and the stored one, then queues the result with StatisticsHzUploadThread under `localClassName`. Everything between the two callbacks counts as viewing. That is right for a plain screen, but a screen that spends part of its stay waiting for content, or sitting under its own dialog, has no supported way to say so.

A subclass could work around this today, because `_remain_time` is a public var and pushing it forward while the screen is up shortens the result. That is fragile. The same field holds a start timestamp in the foreground and a duration after the pause, so a callback that arrives after onPause would add milliseconds to a finished duration and corrupt it. The base class knows which of the two meanings applies, so the arithmetic belongs there.

I add two protected functions, `_hold_remain_time` and `_release_remain_time`. Releasing moves the start timestamp forward by the length of the held stretch. I prefer this to a separate total of held time that onPause subtracts: the field keeps the two meanings its comment describes, the final subtraction keeps its shape, and there is no total to reset on every resume. The cost is that the start timestamp can now move during a stay, so the comment on the field has to say that.

Take a screen resumed at 10000 and paused at 13500. The present lines queue 3500 whatever happens in between. With a hold at 11000 and a release at 12000, the start moves from 10000 to 11000 and the pause yields 2500. With no hold at all, the start stays at 10000 and the result is still 3500, so a screen that ignores the feature gets the same figure as now.

The harder case is a hold that is still on when the screen pauses, for instance because the user switches away while a dialog is open. The dialog is probably still there on return, so the hold should outlive the pause. onPause therefore closes the held part at the pause time without clearing the hold, and onResume starts a new held part at the resume time. Say the screen resumes at 10000, holds at 12000, pauses at 13500, resumes at 20000, releases at 21000 and pauses at 24000. The present lines queue 3500 and 4000; the new ones queue 2000 and 3000. The background gap from 13500 to 20000 enters neither figure.

Calls outside the foreground need a flag of their own. A hold requested in onCreate only marks the state, and onResume then sets the real beginning of the held part, so the time before the first resume is never deducted. A release that arrives after the pause must clear the hold and leave `_remain_time` alone, since by then it is a duration. `_stay_front` makes that distinction. It is set before `super.onResume()` and cleared before `super.onPause()`, next to the assignments that change what the field means.

Repeated calls have to be harmless as well. A second hold returns early, otherwise it would move the beginning of the held part and lose what had already passed. A release without a hold also does nothing. I do not count nested holds: one on/off state is easier to reason about, and a screen with two overlapping reasons can combine them before calling. The functions use no locking and are meant for the main thread, where the lifecycle callbacks run. The hold belongs to the instance, so a recreated activity starts without one.

A stay that is held from start to end gives 0, and I still queue it. Dropping the entry would also change how many stays are recorded for the screen, which is a different question from how long they lasted. The queue call, its name argument and its string format stay as they are, so the receiving side should need nothing new. PreImageVideoViewActivity and PreImageViewActivity extend this class, and the former overrides onPause and calls `super.onPause()`; neither has to change, because the additions are not abstract and the hold is off by default.

Tests should pin down the arithmetic with a controlled clock: no hold, a hold released within the stay, a hold that spans a pause, a hold made before the first resume, and a release after the pause that leaves `_remain_time` untouched. A double hold and a stray release deserve a case each. The code reads `System.currentTimeMillis()` directly, so such a test has to replace the system clock or accept a small tolerance. I keep that clock, since switching to another would alter what the public field contains while the screen is up.

@@ -3,7 +3,8 @@
  * It routes the permission callbacks of BasePermissionActivity to two abstract hooks: subclasses
  * supply the permission array through _set_user_permission and receive success through
  * _get_user_permission, while a failure is ignored here. It also times each foreground stay and
- * queues it with StatisticsHzUploadThread under the class name.
+ * queues it with StatisticsHzUploadThread under the class name. A subclass can hold the count with
+ * _hold_remain_time and go on with _release_remain_time; the held part is left out of the stay.
  */
 package hzkj.hzkj_data_library.ui.base
 
@@ -19,9 +20,19 @@
 
     /**
      * Holds the start timestamp after onResume and the elapsed milliseconds after onPause; for
-     * example, resumed at 10000 and paused at 13500 gives 3500.
+     * example, resumed at 10000 and paused at 13500 gives 3500. Held time moves the start
+     * timestamp forward, so a hold from 11000 to 12000 within that stay gives 2500.
      */
     var _remain_time = 0L
+
+    /** True between onResume and onPause, while _remain_time is a start timestamp. */
+    private var _stay_front = false
+
+    /** True from _hold_remain_time until _release_remain_time, also across a pause. */
+    private var _stay_hold = false
+
+    /** Start of the held part of the current stay; only meaningful while _stay_hold is true. */
+    private var _stay_hold_start = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +79,53 @@
 
 
     override fun onResume() {
-        _remain_time = System.currentTimeMillis()
+        val _now = System.currentTimeMillis()
+        _remain_time = _now
+        // A hold that is still on counts from here, not from before the screen came up.
+        _stay_hold_start = _now
+        _stay_front = true
         Log.e("baseResume", localClassName)
         super.onResume()
     }
 
     override fun onPause() {
-        _remain_time = System.currentTimeMillis() - _remain_time
+        val _now = System.currentTimeMillis()
+        if (_stay_hold) {
+            _skip_held_time(_now)
+        }
+        _remain_time = _now - _remain_time
+        _stay_front = false
         Log.e("baseResume", "$_remain_time")
         StatisticsHzUploadThread._add_data(localClassName, "$_remain_time")
         super.onPause()
+    }
+
+    /**
+     * Stops counting the stay until _release_remain_time. The hold lasts across a pause and may be
+     * set before the first onResume. Holding twice has no further effect.
+     */
+    protected fun _hold_remain_time() {
+        if (_stay_hold) {
+            return
+        }
+        _stay_hold = true
+        _stay_hold_start = System.currentTimeMillis()
+    }
+
+    /** Goes on counting the stay after _hold_remain_time; without a hold it does nothing. */
+    protected fun _release_remain_time() {
+        if (!_stay_hold) {
+            return
+        }
+        _stay_hold = false
+        // After onPause _remain_time is a finished duration and must not be moved.
+        if (_stay_front) {
+            _skip_held_time(System.currentTimeMillis())
+        }
+    }
+
+    private fun _skip_held_time(_now: Long) {
+        _remain_time += _now - _stay_hold_start
     }
 
     protected abstract fun _get_user_permission()
